The order list's elapsed-time labels are driven by a java.util.Timer that never pauses. It keeps firing every second while the screen is in the background and hops to the UI thread on each tick. Every tick also walks the whole loaded list, parsing each order's add_time and asking the adapter for a view, even for rows far off screen. Long lists cost work in proportion to every page loaded. The labels should keep updating about once per second while the screen is visible, stop in the background, and catch up immediately on return.

Right now `startTimer` creates a `java.util.Timer` and schedules a `TimerTask` with zero delay and a 1000 ms period. The task runs on the Timer's own background thread, so every tick wraps `setTimes` in `mActivity.runOnUiThread`. Apart from the cancel-and-replace inside `startTimer` itself, the only place that cancels the timer is `onDestroy`. While the activity sits in the background, for example behind another screen or with the app minimised, the timer keeps firing once per second. It posts a runnable to the main thread and updates labels nobody can see. Nothing stops it until the activity is destroyed.

The second cost is inside `setTimes`. It loops from 0 to `dataList.size() - 1`, and `dataList` accumulates every page loaded through `onLoadMore`. For each entry it calls `DateUtil.getInstance().stringToLong` on `add_time`, formats the gap with `TimeDateUtils.getTimeStr`, and calls `mAdapter.getViewByPosition`, which returns null for off-screen rows. With 200 loaded orders and perhaps 8 rows on screen at positions 0 to 7, each tick does 200 parses, 200 formats and 200 view lookups, and only 8 of them produce a visible change. The work grows with the number of pages loaded, not with the screen.

Both problems have the same fix: the ticker should be tied to what the user can see. I want it to run only between `onResume` and `onPause`, and to update only the rows the layout manager reports as visible.

For the scheduling I replace the Timer with a `Handler` bound to `Looper.getMainLooper()` and a self-reposting `Runnable`. Since the handler posts to the main thread, `setTimes` already runs there, and the `runOnUiThread` hop and the extra thread go away. I considered keeping the Timer and cancelling it in `onPause`. But a cancelled `java.util.Timer` cannot schedule again, as the existing comment on `startTimer` already says. Every resume would need a new Timer object and a new thread. A handler can stop and restart any number of times.

A `ticking` flag sits next to the runnable. `startTimer` first calls `removeCallbacks` for the runnable, sets `ticking` to true and posts the runnable at once. So the first tick comes right away, and repeated calls still leave a single chain of ticks. That preserves the guarantee the old cancel-and-replace logic gave. `stopTimer` clears the flag and removes pending callbacks. The runnable checks the flag before doing anything, so a tick already dequeued when `stopTimer` runs neither updates labels nor reposts itself. The interval becomes a named constant of 1000 ms, the same period the old `schedule` call used.

For the lifecycle, `onResume` calls `startTimer` and `onPause` calls `stopTimer`. `onDestroy` keeps its role but now calls `stopTimer`, which also removes any tick still queued on the main looper. That matters because the runnable holds a reference to the activity. Since `onResume` always follows creation, the `startTimer` call in `initViewsAndEvents` is dropped. Otherwise the first resume would restart a chain that had just started. The call in `getReceivingOrders` goes too. It ran right after `dataList.clear()` and before the new page arrived, so its immediate tick had nothing to update anyway, and the running chain fills the reloaded rows on its next tick, within one interval.

For the visible range I keep a reference to the `LinearLayoutManager` that `initAdapter` creates, instead of constructing it inline inside `setLayoutManager`. `setTimes` then reads `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. If either is `RecyclerView.NO_POSITION`, nothing is laid out yet and the tick returns early. Otherwise it loops from the first position to the smaller of the last position and `dataList.size() - 1`. That clamp matters because `getReceivingOrders` clears `dataList` while the adapter may still be showing the old rows until the reload answers. Indexing past the end of `dataList` would throw. The existing empty check also returns early in that window.

I keep the same indexing assumption the current loop makes: adapter position i corresponds to `dataList.get(i)`, with no header in front. The field comment on `dataList` already records this. The null check on the looked-up `TextView` stays, since a row can be reported visible before its holder is bound, and the Chinese comment beside it is reworded to say that. I also read `System.currentTimeMillis()` once per tick rather than once per row, so all rows in one tick share the same reference time.

Here is a worked example with 200 orders loaded, rows 40 to 47 on screen, and the activity in the foreground. Today a tick parses and formats 200 `add_time` values and performs 200 lookups, 192 of which return null. Under the new code the same tick touches positions 40 through 47 only, eight rows, and writes the same text as before. For an order added 90 000 ms ago, that is `getTimeStr(90000)` plus "S", so the label format is unchanged. Now put the activity in the background for five minutes. Today roughly 300 runnables reach the main thread in that time. With the new code none do, and on return `onResume` posts an immediate tick, so the visible labels jump straight to the correct elapsed time.

The header comment at the top of the file says `initViewsAndEvents` starts the timer and that the timer is shared state which `startTimer` replaces and `onDestroy` cancels. Both statements become false. I rewrite that part to describe the main-thread ticker driven by `onResume` and `onPause`, which touches only on-screen rows. The javadoc on `startTimer` now explains why pending callbacks are removed first, and the one on `setTimes` says it handles only the visible range. The `java.util.Timer` and `TimerTask` imports go, and `android.os.Handler` and `android.os.Looper` come in.

Edge cases I checked: `setTimes` cannot run before `initAdapter` has assigned `layoutManager`, because the first tick comes from `onResume`, which follows the creation path that calls `initViewsAndEvents`. If `BaseActivity` calls it there, as seems probable, that ordering holds; I still want to confirm it. Overriding `onResume` and `onPause` with calls to `super` leaves any lifecycle work `BaseActivity` does intact. A scroll between ticks simply means the next tick uses the new visible range. Rows that scroll into view show whatever text their binding gave them for at most one interval, as happens today for rows that appear between ticks.

Nothing a caller sees changes. The activity is still opened the same way from the navigation helper. The generated view binding still calls `onClickView` and binds the same views. `getOrderList`, the paging state and the accept flow keep their present behaviour, and no request parameters change.

A test should pin down four things. First, after `onPause` no further calls to `setTimes` happen, which a paused looper in a Robolectric-style test can show. Second, `onResume` causes one tick immediately and then one every 1000 ms. Third, two calls to `startTimer` in a row still produce one tick per interval, not two. Fourth, `setTimes` leaves rows outside the first-to-last visible range untouched, does nothing when the layout manager reports `NO_POSITION`, and does not throw when `dataList` is shorter than the visible range, as it is right after an accepted order clears the list.

@@ -2,14 +2,17 @@
  * Shows a paged list of orders requested with the flag isBack = 1 and the app's current longitude
  * and latitude. It lets the driver accept an order from a row, and every second it refreshes each
  * visible row's elapsed-time label. initViewsAndEvents builds the adapter, creates the presenter,
- * requests page 1 and starts the timer. The presenter answers through getOrderList, which merges
+ * requests page 1. The presenter answers through getOrderList, which merges
  * each page into dataList. Pull-to-refresh resets to page 1 and load-more advances the page. A
- * successful accept goes through getReceivingOrders, which reloads from page 1. The timer is
- * shared state that startTimer replaces and onDestroy cancels.
+ * successful accept goes through getReceivingOrders, which reloads from page 1. The elapsed-time
+ * ticker runs on the main thread only while the activity is in the foreground: onResume starts
+ * it, onPause stops it, and each tick only touches rows that are laid out on screen.
  */
 package com.ixvera.YunzsDriver.ui.home;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,8 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * @Description 回头订单
@@ -64,7 +65,32 @@
      */
     private List<OrderListBean.Data> dataList = new ArrayList<>();
     private TruckOrderPresenter mPresenter;
-    private Timer timer;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Gap between two refreshes of the elapsed-time labels.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+    /**
+     * Posts the ticks on the main looper, so setTimes already runs on the UI thread and no
+     * background thread is needed.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between startTimer and stopTimer; a tick that fires after stopTimer sees false and
+     * does not reschedule itself.
+     */
+    private boolean ticking = false;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!ticking) {
+                return;
+            }
+            //运行在主线程中
+            setTimes();
+            tickHandler.postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
     //是否是回头订单
     private int isBack = 1;
     private int index = -1;
@@ -85,65 +111,69 @@
         initAdapter();
         mPresenter = new TruckOrderPresenter(mActivity, this);
         mPresenter.getOrderList(page, isBack, AppApplication.getInstance().getLng(), AppApplication.getInstance().getLat());
+    }
+
+    /**
+     * Any pending tick is dropped before the first one is posted, so repeated calls still leave
+     * exactly one tick chain running. The first tick runs right away, then one every
+     * TICK_INTERVAL_MS.
+     */
+    private void startTimer() {
+        tickHandler.removeCallbacks(tickRunnable);
+        ticking = true;
+        tickHandler.post(tickRunnable);
+    }
+
+    private void stopTimer() {
+        ticking = false;
+        tickHandler.removeCallbacks(tickRunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到前台时立即刷新一次耗时
         startTimer();
     }
 
-    /**
-     * A cancelled java.util.Timer cannot schedule again, so any existing timer is cancelled and
-     * replaced; this leaves at most one ticking task after repeated calls.
-     */
-    private void startTimer() {
-        if (timer == null) {
-            timer = new Timer();
-        } else {
-            timer.cancel();
-            timer = null;
-            timer = new Timer();
-        }
-
-        final TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the Timer's own background thread, so the view updates in
-                // setTimes are posted to the UI thread.
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        //运行在主线程中
-                        setTimes();
-                    }
-                });
-            }
-        };
-        // Zero delay fills the labels at once, then the task repeats every 1000 ms.
-        timer.schedule(timerTask, 0, 1000);
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopTimer();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();// 退出计时器
-            timer = null;
-        }
-    }
-
-
-    /**
-     * For each loaded order, add_time is parsed to epoch millis and the gap to now is formatted by
-     * TimeDateUtils; for example, an add_time 90 000 ms ago passes 90000 to getTimeStr.
+        stopTimer();// 退出计时器
+    }
+
+
+    /**
+     * Only the rows between the first and last visible positions are updated; for each one,
+     * add_time is parsed to epoch millis and the gap to now is formatted by TimeDateUtils; for
+     * example, an add_time 90 000 ms ago passes 90000 to getTimeStr.
      */
     private void setTimes() {
-        if (dataList.size() > 0) {
-            for (int i = 0; i < dataList.size(); i++) {
-                String add_time = dataList.get(i).getAdd_time();
-                long startTime = DateUtil.getInstance().stringToLong(add_time);
-                String timeStr = TimeDateUtils.getTimeStr(System.currentTimeMillis() - startTime);
-                TextView tv_times = (TextView) mAdapter.getViewByPosition(i, R.id.tv_times);
-                // 不在屏幕上的条目没有对应的 View
-                if (tv_times != null) {
-                    tv_times.setText(timeStr + "S");
-                }
+        if (dataList.isEmpty()) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // dataList can be shorter than the rows still on screen, e.g. right after an accept
+        int end = Math.min(last, dataList.size() - 1);
+        long now = System.currentTimeMillis();
+        for (int i = Math.max(first, 0); i <= end; i++) {
+            String add_time = dataList.get(i).getAdd_time();
+            long startTime = DateUtil.getInstance().stringToLong(add_time);
+            String timeStr = TimeDateUtils.getTimeStr(now - startTime);
+            TextView tv_times = (TextView) mAdapter.getViewByPosition(i, R.id.tv_times);
+            // 尚未绑定的条目没有对应的 View
+            if (tv_times != null) {
+                tv_times.setText(timeStr + "S");
             }
         }
     }
@@ -154,7 +184,8 @@
      */
     private void initAdapter() {
         srlContent.setOnRefreshLoadMoreListener(this);
-        rvContent.setLayoutManager(new LinearLayoutManager(mActivity));
+        layoutManager = new LinearLayoutManager(mActivity);
+        rvContent.setLayoutManager(layoutManager);
         mAdapter = new TruckOrderAdapter();
         rvContent.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -217,7 +248,6 @@
         page = 1;
         dataList.clear();
         mPresenter.getOrderList(page, isBack, AppApplication.getInstance().getLng(), AppApplication.getInstance().getLat());
-        startTimer();
     }
 
     @OnClick({R.id.img_back})
